When a traveller cancels a hotel order, the confirmation only asks whether they are sure and says nothing of the order's cancellation rule, which is elsewhere on the detail page and easy to miss. Show that rule in the confirmation when the order has one, so people know the terms before they agree. Orders without a rule should keep today's plain question.

The cancel button, when the page is not approving, opens a dialog whose whole message is the fixed text "确定取消订单？", and the right button goes straight to cancelOrder(). The terms are already loaded: updateViews puts detail.getRemark() into hotelCancelRule. So the traveller confirms at the one moment the rule matters without having it in front of them, even though the data is at hand and no extra request is needed.

The remark cannot simply be pasted into the dialog, because it has two meanings. For a check-out, where orderDataType is "2", updateViews shows it in tuifangContext and leaves hotelCancelRule blank; only for other orders is it the cancel rule. If the dialog made that decision separately, the page and the confirmation could drift apart, so I want one small getCancelRule() that both use. It returns an empty string for a check-out and the remark otherwise, exactly what hotelCancelRule receives now, including a null remark being passed through. Reading the text back from the hotelCancelRule view would also work, but it ties the dialog to what a widget happens to hold instead of to the order.

Building the message takes a few lines, so the dialog moves out of onClick into its own confirmCancel(), next to cancelOrder(). The title, the two button labels, the empty left click and the right click calling cancelOrder() stay as they are. The question stays first, and the rule follows on a new line behind a "取消规则：" label, so that it does not read as part of the question. An order whose remark is "入住前一天18点前可免费取消" gives just "确定取消订单？" today; it will give that question and, below it, "取消规则：入住前一天18点前可免费取消". With a null or empty remark TextUtils.isEmpty holds and the message is the same as today. A check-out with the remark "行程变更" also keeps the plain question, since there the text is a reason and would be misleading as a rule.

Two things depend on code elsewhere and still have to be checked. The dialog probably wraps its message, but a long rule should be tried on a small screen to make sure the buttons stay reachable. The remark text may also already open with its own heading on some orders, in which case the label would be repeated; that is harmless but worth a look with real data.

A test should pin down the message for three orders: an ordinary one with a remark, an ordinary one without, and a check-out with a remark. It should also confirm that hotelCancelRule still shows the remark for the first and stays blank for the last, and that only the right button leads to cancelOrder(). The refuse path of the same button keeps its own dialog and is not affected.

@@ -270,7 +270,7 @@
         boolean checkOut = "2".equals(detail.getOrderDataType());
         tuifangContextLay.setVisibility(checkOut ? View.VISIBLE : View.GONE);
         tuifangContext.setText(checkOut ? detail.getRemark() : "");
-        hotelCancelRule.setText(checkOut ? "" : detail.getRemark());
+        hotelCancelRule.setText(getCancelRule());
         hotelFaPiao.setText(detail.getInvoiceMode());
 
         // A null guarantee flag counts as no guarantee; the guarantee price text is set either
@@ -375,16 +375,7 @@
             if (isApproving()) {
                 ApproveReasonDialogUtil.showDialog(getSupportFragmentManager(), reason -> commitApprove("N", reason));
             } else {
-                DialogUtil.showDialog(context, "提示", "取消", "确定", "确定取消订单？", new MyDialog.OnButtonClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        cancelOrder();
-                    }
-                });
+                confirmCancel();
             }
         } else if (id == R.id.hotel_order_detail_button2) {
             if (isApproving()) {
@@ -432,6 +423,32 @@
             BottomDialogUtil.addArray(rows, "合计", "", format.format(detail.getTotalPriceTure() + 1e-6));
             items.addAll(rows);
             return items;
+        });
+    }
+
+    /**
+     * The order's cancel rule; empty for a check-out, whose remark is its reason instead.
+     */
+    private String getCancelRule() {
+        return "2".equals(detail.getOrderDataType()) ? "" : detail.getRemark();
+    }
+
+    /**
+     * Asks before cancelling, with the cancel rule under the question when the order has one.
+     */
+    private void confirmCancel() {
+        String question = "确定取消订单？";
+        String rule = getCancelRule();
+        String message = TextUtils.isEmpty(rule) ? question : question + "\n取消规则：" + rule;
+        DialogUtil.showDialog(context, "提示", "取消", "确定", message, new MyDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                cancelOrder();
+            }
         });
     }
 
